Tapping the floating voice window reopens either the caller screen or the receiver screen, and the hand-off to each is spelled out in full, twice, with nearly identical contents. A future change to what a recovered call needs could easily reach one screen and miss the other. State the shared hand-off only once, keeping the target screen and everything it receives exactly as now for both sides.

When the window is tapped and the waiting countdown has been cancelled, the handler branches on isSender. Each branch builds its own Intent, fills in uid, avatar, name, follow, IS_RECOVER and ORDER_ID, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Only two things really differ: the sender goes to VoiceSendActivity and the other side to VoiceReceiveActivity, and only the receiver gets channelId. Those differences are hard to spot among so many repeated lines, and the explanation of why the new-task flag is needed sits in the sender branch alone, although the receiver branch relies on the same flag.

The cause is that the branch wraps the whole hand-off when it only needs to choose a class and decide on one extra. I want isSender to pick the target activity, then a single Intent that carries the six shared extras, then channelId for the receiver only, then the flag and the start. The existing comment about choosing by caller or receiver still describes what follows it, and the remark about the flag then covers both sides.

I considered moving the Intent building into a separate helper, but there would be only one call to it, right here, so it would add a jump for the reader and save nothing. Passing channelId in both cases would remove the last condition, yet it would also hand the sender screen an extra it does not receive today. Whether that screen would ignore it would have to be checked, and a clean-up should not depend on the answer, so I keep the condition.

Take a caller with friendId 42 and orderId 7. Today the sender branch starts VoiceSendActivity with uid 42, ORDER_ID 7, IS_RECOVER true, the avatar, name and follow values, and no channelId. With the single path, isSender being true selects the same class, the same six extras go in, and the channelId step is skipped. For a receiver with the same values and channelId 9, the present else branch starts VoiceReceiveActivity with those six extras plus channelId 9; the new path selects that class, and since isSender is false it adds channelId 9 as well. The flag is set before the start in both cases, as it is now. The one small difference is that isSender is read twice instead of once, which probably does not matter, since nothing between the two reads does more than fill in the Intent.

Nothing else has to move: the extra keys are unchanged, so the two activities need no adjustment, and the float window manager still constructs the window with the same context, parameters and closing callback. A test worth having taps the window once as sender and once as receiver and compares the started Intent: its component, the six shared extras, the new-task flag, and channelId being present for the receiver and absent for the sender. That last check matters most, because it is the one asymmetry a later tidy-up could flatten by accident.

@@ -114,32 +114,21 @@
             countDownTimer!!.cancel()
         }
         // 准备跳转到通话界面，应该根据接听方还是拨号方做一次逻辑判断
-        if (isSender) {
-            val intent = Intent(context, VoiceSendActivity::class.java)
-            intent.putExtra("uid", friendId)
-            intent.putExtra("avatar", friendIcon)
-            intent.putExtra("name", friendName)
-            intent.putExtra("follow", isFollowed)
-
-            intent.putExtra("IS_RECOVER", true)
-            intent.putExtra("ORDER_ID", orderId)
-
-            // Needed because the view's context need not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } else {
-            val intent = Intent(context, VoiceReceiveActivity::class.java)
-            intent.putExtra("uid", friendId)
-            intent.putExtra("avatar", friendIcon)
-            intent.putExtra("name", friendName)
-            intent.putExtra("follow", isFollowed)
-            intent.putExtra("IS_RECOVER", true)
-            intent.putExtra("ORDER_ID", orderId)
+        val target = if (isSender) VoiceSendActivity::class.java else VoiceReceiveActivity::class.java
+        val intent = Intent(context, target)
+        intent.putExtra("uid", friendId)
+        intent.putExtra("avatar", friendIcon)
+        intent.putExtra("name", friendName)
+        intent.putExtra("follow", isFollowed)
+        intent.putExtra("IS_RECOVER", true)
+        intent.putExtra("ORDER_ID", orderId)
+        // Only the receiver screen is given the channel.
+        if (!isSender) {
             intent.putExtra("channelId", channelId)
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
+        }
+        // Needed because the view's context need not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     /**
